Each row in the contact list has a single tap target: a tap is reported only as a tap on the row at a position, so a screen cannot tell when the user tapped the lawyer's photo, for example to open a profile. Let a screen optionally react to photo taps and learn which contact was tapped. Screens that don't ask for this must behave as today.

When a row is bound, the only click handler these lines install is on itemView, and it calls onItemClick with the bound position. The photo sits in the same holder as photoView but has no handler of its own here, so a tap on it probably falls through to the row and looks the same as a tap on the name. A screen that wants the photo to lead somewhere else has nothing to hook into.

I want a separate, optional listener, not a wider meaning for the existing one. OnItemClickListener is declared elsewhere and probably serves other adapters, so a new method or code there would spread beyond this class. A constructor argument would break ConversationListFragment, which builds the adapter with three arguments. A setter leaves that call compiling and makes the feature opt-in. It follows setContacts in sending no change notification: rows pick up a new listener when they are next bound, and the comment says so.

The callback receives the MyAskLawyerVO itself, not a position. ConversationListFragment passes either conversations or filteredConversations to setContacts, so an index only means something alongside the list that was current when the row was bound. Take a filtered list holding just the third conversation. Tapping its photo today probably ends in onItemClick with position 0, and the screen has to know that 0 refers to the filtered list. With a photo listener set, the same tap delivers that contact directly and the row handler does not run, because the photo consumes the click. A tap elsewhere on the row still goes to onItemClick with 0.

Reuse needs care. A row bound while a listener was set may be bound again after it has been cleared, and its photo would then keep calling the old one. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null, and the photo would swallow taps meant for the row. So the clearing branch also sets clickable to false. It runs only if the photo already has a click listener, which means an adapter that never uses the feature never has its photo's click state touched. I also copy the listener into a local before building the lambda. Otherwise, clearing the field while rows are still on screen would make the next photo tap dereference null. With the copy, such a row keeps reporting to the earlier listener until it is rebound, which matches the documented rule.

A test should bind a row with no photo listener and check that the photo is not clickable, assuming the layout does not make it so. With a listener set, clicking the photo should deliver the exact contact object and leave the item listener uncalled, while clicking itemView should still report the position. Last, it should clear the listener, bind the same holder again and check that the photo has no click listener and is no longer clickable.

@@ -36,6 +36,10 @@
      */
     public List contacts;
     public OnItemClickListener listener;
+    /**
+     * Optional; while null, a photo has no tap action of its own.
+     */
+    private OnPhotoClickListener photoListener;
 
     public MyContactAdapter(Context context, List contacts, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +53,21 @@
      */
     public void setContacts(List dataSet) {
         this.contacts = dataSet;
+    }
+
+    /**
+     * Told when the photo of a contact is tapped. Such a tap is not reported as an item click.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MyAskLawyerVO contact);
+    }
+
+    /**
+     * Sets the listener for photo taps, or removes it with null. Rows pick up the change when they
+     * are next bound; this method sends no change notification.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -94,6 +113,18 @@
 
         //条目
         ((ViewHolderContact) holder).itemView.setOnClickListener(view -> onItemClick(position, view));
+
+        //头像点击
+        final OnPhotoClickListener photoClick = photoListener;
+        CircleImageView photoView = ((ViewHolderContact) holder).photoView;
+        if (photoClick != null) {
+            photoView.setOnClickListener(view -> photoClick.onPhotoClick(contact));
+        } else if (photoView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a reused row has to
+            // reset that too, or its photo would swallow taps meant for the row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
     }
 
     /**
